When the push service answers a token request with a non-zero return code, we log the failure and give up. A brief refusal on the service side can therefore leave the app without a push token until something else happens to ask again. A refused request should be tried again a limited number of times, with a pause in between, stopping once a token has arrived or the connection is lost.

The thread in requestToken makes exactly one call to HuaweiPush.HuaweiPushApi.getToken, blocks in await, and looks at getRetCode. Zero means the request was accepted and the token follows by broadcast. Anything else leads to a single Log.e, after which run ends. Nothing in that branch arranges another attempt, so one passing refusal leaves token null. PushManager creates the object with new HwPush(this.context), so the first request probably happens as part of start-up, when a refusal is easy to miss.

I put the repetition inside the existing thread, because that is where the return code is known and where blocking is already acceptable. Having the failure branch call requestToken again would start a new thread per attempt and would need the count carried along somewhere. A loop with a local attempt counter keeps the limit next to the result it depends on. I settle on three attempts in total, waiting 5000 ms after the first refusal and 10000 ms after the second. A refusal that is permanent, such as a wrong configuration, then costs only two extra calls instead of repeating forever.

Take a service that answers 1 and then 0. Today the thread logs the failure and finishes, and no token is on its way. With the loop it logs the failure, sleeps five seconds, asks again, sees 0, logs success and returns to wait for the broadcast. If the answer is 1 every time, today gives one call and one error line; the loop gives three of each and then ends without a further sleep. An answer of 0 on the first call behaves as it does now: one call, one success line, no delay.

During a pause the situation can change, so after each sleep I check two things. If token is no longer null, another request has succeeded and asking again would be pointless. If the client is not connected, I stop, because the request has nothing to travel over. I do not reconnect from here: a new connection probably triggers its own request, with its own three attempts, and an unstable connection could then keep the cycle going without end. The token field is now read from the worker thread after being written on what is probably a different one, so it has to be volatile for that check to be dependable. An interrupted sleep simply ends the attempts.

Two requestToken calls close together can each run their own loop, and since a loop may live for some seconds the overlap is likelier than before; each stays bounded and stops after its pause once a token is there. A test should pin down the number of getToken calls for an immediate 0, for 1 followed by 0, and for constant refusal, and also that no second call follows when setToken runs, or the client disconnects, during the first pause.

@@ -19,12 +19,21 @@
 
 public class HwPush implements HuaweiApiClient.OnConnectionFailedListener, HuaweiApiClient.ConnectionCallbacks, PushInstance {
     private static final String TAG = HwPush.class.getSimpleName();
+    /**
+     * How often one requestToken call asks for the token before it gives up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /**
+     * Pause after the first refused request; it grows by the same amount with each refusal.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 5000L;
     private HuaweiApiClient client;
     private Context mContext;
     /**
-     * Null until setToken runs; once set, requestToken returns at once.
+     * Null until setToken runs; once set, requestToken returns at once. Volatile because the
+     * request thread checks it between attempts.
      */
-    private String token;
+    private volatile String token;
 
     public String getToken() {
         return this.token;
@@ -63,11 +72,25 @@
             // means only that the request was accepted, and the token comes later by broadcast.
             new Thread() {
                 public void run() {
-                    Log.i(HwPush.TAG, "同步接口获取push token");
-                    if (((TokenResult) HuaweiPush.HuaweiPushApi.getToken(HwPush.this.client).await()).getTokenRes().getRetCode() == 0) {
-                        Log.i(HwPush.TAG, "获取push token 成功，等待广播");
-                    } else {
+                    for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+                        Log.i(HwPush.TAG, "同步接口获取push token");
+                        if (((TokenResult) HuaweiPush.HuaweiPushApi.getToken(HwPush.this.client).await()).getTokenRes().getRetCode() == 0) {
+                            Log.i(HwPush.TAG, "获取push token 成功，等待广播");
+                            return;
+                        }
                         Log.e(HwPush.TAG, "获取push token 失败");
+                        if (attempt == MAX_TOKEN_ATTEMPTS) {
+                            return;
+                        }
+                        try {
+                            Thread.sleep(attempt * TOKEN_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                        // The token may have arrived or the connection dropped during the pause.
+                        if (HwPush.this.token != null || !HwPush.this.client.isConnected()) {
+                            return;
+                        }
                     }
                 }
             }.start();
